BPEventManager's short overloads reach the full form through chains of other overloads. Sometimes the chain is three calls deep, and for `sendEventToDb` it depends on how Java resolves a bare `null`. The file needs comments to explain that resolution.

The report-switch check and the click-uploader call are written out twice, once for db events and once for click events. The switch helper also spells out a plain boolean with if/return.

Please simplify this so that:
- each overload's final arguments can be read directly, and
- db and click events share a single sending path.

Every caller must get exactly what it gets today.

The manager has one full form per event family, and several short overloads that fill in missing arguments. The header comment promises that the short overloads forward to the full form. In practice some of them reach it only after two or three hops.

`sendClkEvent(eventBean, pageBean)` calls the three-argument form with `null`. That calls the four-argument form with `(otherInfo, null)`, which finally calls the five-argument form with a `null` old page. To know what reaches the uploader, I have to follow the whole chain.

`sendEventToDb(eventBean, pageBean)` is worse. It passes a bare `null` as the third argument, and two three-argument overloads exist: one typed `OldPageBean`, one typed `Object`. The comment above it explains that the `OldPageBean` overload wins because it is more specific. That is correct Java, but the answer only stays right while the overload set stays as it is. Adding one more three-argument overload with a reference parameter type unrelated to `OldPageBean` would make the call ambiguous and it would no longer compile.

The three-argument `Object` overload has the same problem in a milder form. It forwards `(otherInfo, null)`, and the reader has to know that only the `(Object, Object)` four-argument overload accepts an `Object` first argument.

The second weakness is duplication in the sending step. The full `sendEventToDb` and the full `sendClkEvent` each do the same thing: check `isNotNeedReport()`, return early, then call `EventSendAnalyze.getInstance().sendClkEventToOss` with the same five arguments in the same order. The db version even carries a comment saying it makes the same uploader call as `sendClkEvent`. That comment is the code admitting the two paths must be kept in step by hand. If someone later changed the uploader call in one place, db and click events would quietly diverge.

`isNotNeedReport()` itself is an if that returns `true`, followed by `return false`. It is just the comparison `LibBuriedPointManager.getReportCount() <= 0`.

For the overload chains, I want every short overload to name all five (or four) final arguments and call the full form directly. `sendEventToDb(eventBean, pageBean)` becomes a call with `null, null, null`. There is only one five-argument `sendEventToDb`, so no resolution question arises and the comment about specificity can go. The three-argument `Object` form passes `null, otherInfo, null` straight through. `sendClkEvent(eventBean, pageBean)` becomes `null, null, null`, and the three-argument click form becomes `null, otherInfo, null`. The two-argument `sendBrowseEvent` passes `"", false` to the four-argument form instead of going through the boolean overload. The three-argument `sendExposureEvent` passes `null, pageBean, null` to the five-argument form.

The overloads that already forward in one step, such as the `OldPageBean` ones and the four-argument forms with `eventInfo`, stay as they are.

For the shared sending step, I have two options. The first is to let the full `sendEventToDb` call the full `sendClkEvent`. That would work, but it makes natural db events look like a flavour of click events at the API level. Anyone reading `sendClkEvent` would then have to remember that db events also pass through it. I prefer a private `dispatchClkEvent` holding the switch check and the uploader call. Both public full forms delegate to it, and neither public method depends on the other. It is private, so nothing outside can rely on it. All existing public signatures keep their exact parameter types.

I also considered merging the two public families into one method with a flag. That would change names that other code relies on, so it is out.

Here is one call under the present lines. With `getReportCount()` at 1, `sendEventToDb(e, p)` goes to `sendEventToDb(e, p, null)`, resolves to the `OldPageBean` overload, then to `sendEventToDb(e, p, null, null, null)`. After the switch check, the uploader receives `(e, p, null, null, null)`. Under the new lines the first call goes straight to the five-argument form and then to `dispatchClkEvent`, which checks the switch and sends `(e, p, null, null, null)`. The uploader sees the same values.

With `getReportCount()` at 0, both versions return before reaching the uploader, because `0 <= 0` is true. A negative count is dropped the same way.

A second case: `sendClkEvent(e, p, info)` today goes through the four-argument form and arrives as `(e, p, null, info, null)`. The new direct call produces the same tuple.

The trickiest edge case is an `OldPageBean` passed in a variable typed `Object`. Overload choice is made at compile time from the static type. Such a call picks the three-argument `Object` form of `sendEventToDb` both before and after the change, and arrives as `otherInfo`, not as the old page. I keep a shorter version of that comment, because it remains true and is the one surprise a caller can still hit.

A statically typed `OldPageBean` argument still picks the `OldPageBean` overloads, which I leave untouched. The weex module calls `sendEventToDb` with four arguments. Whichever four-argument overload its static types select, that overload's body is unchanged, so it keeps its current meaning.

Several things stay the same and must keep doing so:
- The browse path still checks the switch before the null check on the builder and attribute.
- The exposure full form still reorders `pageInfo` after `pageBean` for `PageSendAnalyze`.
- The trace id default stays `""`.
- `waitLinkObserver` still defaults to `false`.

The comment in the browse full form about what the shorter overloads pass is still accurate, so I leave it. I extend the header sentence about the short overloads to say they forward in one step, so the class comment describes the new shape. The comment in the full `sendEventToDb` is replaced by one that points to the shared path, since the old wording no longer describes the body.

`isNotNeedReport()` becomes a single return of the comparison, and the Chinese comment stays above it. The unused `mGson` field is not part of this task and stays.

Nothing outside the class needs to change. The public method set, the parameter types and the values handed to `AliLogManager`, `EventSendAnalyze` and `PageSendAnalyze` are all identical. The call sites in the activities, fragments, web view and weex module compile unchanged.

A test should mock the three uploaders and call every public overload once with distinct marker objects, then assert the exact argument tuple each uploader receives. For example, `sendEventToDb(e, p)` must yield `(e, p, null, null, null)`, and `sendExposureEvent(e, info, p)` must yield `(e, p, null, info, null)`. The test should also pass an `OldPageBean` typed as `Object` to `sendEventToDb` and confirm it lands in the `otherInfo` slot. Each family should then run with `getReportCount()` at 0 and at 1, to pin the drop and the send. Finally, the test should confirm that a null builder on the browse path never reaches `AliLogManager`.

@@ -4,7 +4,8 @@
  * Browse events put the AttributeBean on the given PvBuilder and go to AliLogManager.sendLogToPv.
  * Db and click events both go to EventSendAnalyze.sendClkEventToOss, and exposure events go to
  * PageSendAnalyze.sendExpEventToOss. The short overloads fill the arguments they lack with null,
- * "" or false and forward to the full form.
+ * "" or false and forward in one step to the full form, so the arguments an overload finally
+ * sends never depend on which overload a bare null resolves to.
  */
 package com.dalverix.library.bigdata.buriedpoint.manager;
 
@@ -44,14 +45,11 @@
      */
     private boolean isNotNeedReport() {
         //判断埋点上报开关是否关闭
-        if (LibBuriedPointManager.getReportCount() <= 0) {
-            return true;
-        }
-        return false;
+        return LibBuriedPointManager.getReportCount() <= 0;
     }
 
     public void sendBrowseEvent(PvBuilder pvBuilder, AttributeBean attributeBean) {
-        sendBrowseEvent(pvBuilder, attributeBean, false);
+        sendBrowseEvent(pvBuilder, attributeBean, "", false);
     }
 
     public void sendBrowseEvent(PvBuilder pvBuilder, AttributeBean attributeBean, boolean waitLinkObserver) {
@@ -82,16 +80,13 @@
      * 发送自然事件
      */
     public void sendEventToDb(EventBean eventBean, PageBean pageBean) {
-        // A bare null matches the OldPageBean overload, since it is more specific than Object, so
-        // this call ends in the five-argument form with every optional value null.
-        sendEventToDb(eventBean, pageBean, null);
+        sendEventToDb(eventBean, pageBean, null, null, null);
     }
 
     public void sendEventToDb(EventBean eventBean, PageBean pageBean, Object otherInfo) {
-        // Because otherInfo is typed Object, this resolves to the (Object, Object) overload. An
-        // OldPageBean held in a variable typed Object therefore arrives as otherInfo, not as the
-        // old page.
-        sendEventToDb(eventBean, pageBean, otherInfo, null);
+        // An OldPageBean held in a variable typed Object picks this overload and therefore
+        // arrives as otherInfo, not as the old page.
+        sendEventToDb(eventBean, pageBean, null, otherInfo, null);
     }
 
     public void sendEventToDb(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean) {
@@ -107,24 +102,19 @@
     }
 
     public void sendEventToDb(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean, Object otherInfo, Object eventInfo) {
-        if (isNotNeedReport()) {
-            return;
-        }
-
-        // Makes the same uploader call as sendClkEvent, so db and click events reach
-        // EventSendAnalyze the same way.
-        EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, oldPageBean, otherInfo, eventInfo);
+        // Db events take the same sending path as click events.
+        dispatchClkEvent(eventBean, pageBean, oldPageBean, otherInfo, eventInfo);
     }
 
     /**
      * 发送点击事件
      */
     public void sendClkEvent(EventBean eventBean, PageBean pageBean) {
-        sendClkEvent(eventBean, pageBean, null);
+        sendClkEvent(eventBean, pageBean, null, null, null);
     }
 
     public void sendClkEvent(EventBean eventBean, PageBean pageBean, Object otherInfo) {
-        sendClkEvent(eventBean, pageBean, otherInfo, null);
+        sendClkEvent(eventBean, pageBean, null, otherInfo, null);
     }
 
     public void sendClkEvent(EventBean eventBean, PageBean pageBean, Object otherInfo, Object eventInfo) {
@@ -132,6 +122,14 @@
     }
 
     public void sendClkEvent(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean, Object otherInfo, Object eventInfo) {
+        dispatchClkEvent(eventBean, pageBean, oldPageBean, otherInfo, eventInfo);
+    }
+
+    /**
+     * Shared by sendEventToDb and sendClkEvent: checks the report switch once and then hands the
+     * event to EventSendAnalyze, so db and click events cannot drift apart.
+     */
+    private void dispatchClkEvent(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean, Object otherInfo, Object eventInfo) {
         if (isNotNeedReport()) {
             return;
         }
@@ -139,7 +137,7 @@
     }
 
     public void sendExposureEvent(EventBean eventBean, Object pageInfo, PageBean pageBean) {
-        sendExposureEvent(eventBean, pageInfo, null, pageBean);
+        sendExposureEvent(eventBean, pageInfo, null, pageBean, null);
     }
 
     public void sendExposureEvent(EventBean eventBean, Object pageInfo, Object eventInfo, PageBean pageBean) {
